Card expiry can arrive either as a full date in expires or as an MM/yy string in expiresShort, and the API text asks for one of the two. Nothing in the card model reconciles them, though. Code that wants to know when a card runs out, or whether it has already expired, has to parse the short form itself and decide which form wins. The model should answer these questions itself:

- the effective expiry moment, whichever form was supplied
- whether the short form is well-formed
- whether any usable expiry is present at all
- whether the card is expired at a given moment

The class carries two independent representations of the same fact. The expires field is a Date, documented through its ApiComment as an ISO 8601 moment such as 2019-12-31T12:00:00.000Z. The expiresShort field is a plain String, documented as MM/yy, for example 12/19. Both ApiComment texts say either one is required. The class itself only stores and returns whatever it was handed. Nothing checks that the short string has the promised shape. Nothing turns it into a moment in time, and nothing says which of the two counts when a caller fills in both.

That leaves every consumer of the model to repeat the same small parsing job, and each is free to do it differently. One place might treat 12/19 as the first of December, another as the end of December. A third might compare strings. The class is the natural home for that rule because the two fields and their documentation live here. The rule is "what does this card's expiry mean", not a service concern.

The feature I want is small and read-only. It gives a way to get the effective expiry moment, a way to ask whether the short form is well-formed, and a way to ask whether any usable expiry exists at all, which is exactly the "either this or that" requirement the ApiComments state. It also gives a way to ask whether the card is expired at a given moment. None of the existing getters or setters change. The fields keep their values exactly as set, so whatever reads or writes them today sees no difference.

Naming matters more than usual on this class. It extends BaseEntity and its getters carry MaxLength, NotNull, Secret and ApiComment annotations. That strongly suggests something reflects over the bean properties for validation, documentation and probably JSON mapping. A new no-argument getXxx or isXxx method would very likely show up as an extra property in that machinery and change the API surface. So I deliberately avoid those prefixes. The methods are resolveExpires(), hasValidExpiresShort() and hasExpiryInformation(). The expiry check is isExpiredAt(Date), which takes a parameter and so is not a bean property under the usual conventions. User exposes getCreditCards() and UserBlank holds a list of these objects. Both keep working untouched because nothing they rely on changes shape.

For precedence, when both forms are set, expires wins. It is the more precise of the two, down to the millisecond, while the short form only knows a month. Preferring the coarse one would throw information away. I document this on resolveExpires() and in the field comment on expires.

The meaning of the short form needs a firm decision. Card expiry in MM/yy conventionally means the card is valid through the end of that month. I resolve it to the last millisecond of the month in UTC. The long form's documented example carries a Z suffix, so UTC keeps both forms on the same clock. The result is the last moment the card is still valid, and isExpiredAt(when) reports expiry when when lies strictly after that moment. The same after-comparison then works unchanged for a resolved expires date.

To build that moment I use Calendar with the UTC TimeZone. Both are in java.util, so the only new imports are java.util.Calendar and java.util.TimeZone, next to the existing java.util.Date. After clear(), I set year, the parsed month value and day 1. Calendar months are zero-based, so passing the one-based month number lands on the first day of the following month. Subtracting one millisecond then gives the end of the intended month. For month 12 the value 12 is out of range for a zero-based month, but a Calendar from getInstance is lenient, so it rolls over to January of the next year. Taking away a millisecond again yields 31 December. I put a short comment on that line because the off-by-one looks like a bug at first glance.

I considered SimpleDateFormat with "MM/yy" instead. It is lenient by default, accepts inputs such as "1/19" or even "13/19" by rolling them over, and needs setLenient(false) plus a time zone and exception handling to be reliable. Its two-digit-year rule also slides relative to the current date. A plain regular expression check and two Integer.parseInt calls on fixed positions are shorter and exact. The pattern (0[1-9]|1[0-2])/[0-9]{2} accepts only months 01 to 12 and exactly two year digits, and surrounding whitespace is trimmed first. Two-digit years map to 2000 plus yy through a named constant, so the assumption is written down where it is applied.

For edge cases, a null or blank expiresShort with a null expires resolves to null, and hasExpiryInformation() is then false. A malformed short value such as "13/19", "1/19" or "12/2019" makes hasValidExpiresShort() false and resolveExpires() null, unless expires is also set. A card with no usable expiry is not reported as expired by isExpiredAt. That method answers "known to be expired", and callers that need to insist on an expiry can ask hasExpiryInformation() first. I document this explicitly so nobody reads false as "definitely valid". The when argument must not be null. I state that in the Javadoc rather than inventing a fallback to the current time, which would hide mistakes.

Take an example with expires null and expiresShort "12/19". Today the model offers nothing beyond the raw string. With the new lines, hasValidExpiresShort() is true and resolveExpires() returns 2019-12-31T23:59:59.999Z. isExpiredAt(2019-12-31T23:00:00.000Z) is false, and isExpiredAt(2020-01-01T00:00:00.000Z) is true.

A second example sets expires to 2019-12-31T12:00:00.000Z and expiresShort to "06/20". resolveExpires() returns the expires date as is, and the short value is ignored for the decision. isExpiredAt(2019-12-31T13:00:00.000Z) is therefore true, even though the short form alone would have said the card is fine until mid-2020.

resolveExpires() returns the stored expires instance itself rather than a copy. That matches getExpires(), which already hands out the same mutable Date, so the new method introduces no aliasing the class does not already have.

Besides the new methods and imports, the class Javadoc gains a sentence saying the model can resolve the two expiry forms into one moment. The field declarations for expires and expiresShort gain short comments stating the precedence and the format, placed the same way as the existing comments on cvc and primary. The ApiComment texts stay word for word, since API documentation may be generated from them.

A test should pin down several things. It should check that "12/19" resolves to exactly 2019-12-31T23:59:59.999Z, including the December-to-January rollover, and that "01/20" resolves to the end of January 2020. It should check that expires wins when both are set, and that whitespace around a valid short value is accepted. It should check that "13/19", "00/19", "1/19" and "12/2019" are rejected and resolve to null. Finally, it should check that isExpiredAt is false for a card with no usable expiry, false at the resolved moment itself, and true one millisecond after it.

@@ -16,14 +16,29 @@
 import com.elbefen.common.validation.annotation.MaxLength;
 import com.elbefen.common.validation.annotation.NotNull;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Credit card information (stored for user and services).
+ * <p>
+ * The expiry may be given either as a full date or in the short MM/yy form; the model can resolve
+ * whichever form is present into a single expiry moment and tell whether the card is expired.
  */
 public class CreditCardInformation extends BaseEntity {
 
     private static final long serialVersionUID = 2_0170629L;
+
+    /**
+     * Expected shape of {@link #expiresShort}: two-digit month (01-12), a slash and a two-digit year.
+     */
+    private static final String EXPIRES_SHORT_PATTERN = "(0[1-9]|1[0-2])/[0-9]{2}";
+
+    /**
+     * Two-digit years in {@link #expiresShort} are read as years of this century (19 means 2019).
+     */
+    private static final int EXPIRES_SHORT_CENTURY = 2000;
 
 	private Long id;
     private User user;
@@ -32,7 +47,13 @@
      * The cvc is limited to 4 characters and marked Secret, like the Braintree token.
      */
     private String cvc;
+    /**
+     * Full expiry moment. When both this and expiresShort are set, this one decides.
+     */
     private Date expires;
+    /**
+     * Expiry in MM/yy form, meaning the card is valid through the end of that month (UTC).
+     */
     private String expiresShort;
     private String cardNumber;
     private String cardCompany;
@@ -104,6 +125,32 @@
         this.expires = expires;
     }
 
+    /**
+     * Returns the last moment at which the card is still valid, taken from whichever expiry form is
+     * present. {@link #expires} wins when both are set. A {@link #expiresShort} value is read as the
+     * last millisecond of that month in UTC, so 12/19 resolves to 2019-12-31T23:59:59.999Z.
+     *
+     * @return the resolved expiry, or null when neither form is set or expiresShort is not MM/yy
+     */
+    public Date resolveExpires() {
+        if (expires != null) {
+            return expires;
+        }
+        if (!hasValidExpiresShort()) {
+            return null;
+        }
+        String trimmed = expiresShort.trim();
+        int month = Integer.parseInt(trimmed.substring(0, 2));
+        int year = EXPIRES_SHORT_CENTURY + Integer.parseInt(trimmed.substring(3, 5));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Calendar months are 0-based, so the 1-based month lands on the first day of the next month
+        // (month 12 rolls over to January of the next year); one millisecond back is the month's end.
+        calendar.set(year, month, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
     @Secret
     @MaxLength(size = 4)
     public String getCvc() {
@@ -158,6 +205,22 @@
         this.expiresShort = expiresShort;
     }
 
+    /**
+     * Tells whether {@link #expiresShort} is set and matches the MM/yy format. Surrounding
+     * whitespace is ignored.
+     */
+    public boolean hasValidExpiresShort() {
+        return expiresShort != null && expiresShort.trim().matches(EXPIRES_SHORT_PATTERN);
+    }
+
+    /**
+     * Tells whether a usable expiry is present, either as {@link #expires} or as a well-formed
+     * {@link #expiresShort}.
+     */
+    public boolean hasExpiryInformation() {
+        return resolveExpires() != null;
+    }
+
     public Boolean getPrimary() {
         return primary;
     }
@@ -174,4 +237,17 @@
     public void setBraintreeNonce(String braintreeNonce) {
         this.braintreeNonce = braintreeNonce;
     }
+
+    /**
+     * Tells whether the card is expired at the given moment, i.e. whether {@code when} lies after
+     * the resolved expiry (see {@link #resolveExpires()}). A card without a usable expiry is not
+     * reported as expired; use {@link #hasExpiryInformation()} to tell that case apart.
+     *
+     * @param when the moment to check against, must not be null
+     * @return true if the card is known to be expired at {@code when}
+     */
+    public boolean isExpiredAt(Date when) {
+        Date resolved = resolveExpires();
+        return resolved != null && when.after(resolved);
+    }
 }
